Several actions on the canteen detail screen fail without a word. Tapping the phone, website or address card does nothing when the canteen is not loaded or lacks that detail, and nothing there handles a device with no app to open it. A link without a target and a failed photo crop are equally silent, so users cannot tell a broken screen from missing data. Each case should show a short message naming the problem; fixed English wording is fine for now. Treat blank text details as missing. Backing out of the crop stays silent, and working actions and click tracking stay unchanged.

The three contact cards share one shape. Each click listener reads viewModel.canteenLiveData.value, walks through safe calls to phone, url or location, and runs the opening call inside let. When any step of that chain is null, the listener simply ends. The user taps a card, perhaps sees the ripple, and nothing follows. The phone and website cards even record the click in tracking, so the tap counts as an action although the person got nothing out of it.

Two different causes hide behind that silence. Either no canteen value is present at all, or there is a canteen and it has no such detail. Those deserve different wording, because telling someone that a canteen has no phone number while its data has not arrived is simply wrong. I therefore want to look at the canteen first and at the detail second, instead of collapsing both into one null check.

A third case sits next to these. The listeners call dialPhone, openUrl and openMap on the context, and those most likely start an activity in another app. On a tablet without a dialer or a device without a map app, Android answers such a start with ActivityNotFoundException, and none of the three listeners catches it. Whether the extensions already deal with it themselves still has to be checked. If they do, a catch here is harmless; if they do not, it turns a crash into a sentence.

Blank values belong with the missing ones. The let only guards against null, so a phone of three spaces is passed on to dialPhone today, which cannot lead to a useful call. The type of location is not something I want to assume, so the blank test applies only when the value is a CharSequence. Any other kind of value counts as present as soon as it is not null.

Since the three listeners need the same sequence of checks, I put it in one generic private helper, openCanteenContact. It takes a function that picks the detail from the Canteen, two messages and the opening action. The alternative is to repeat two checks and a try block in every listener, which triples the branching and invites the three cards to drift apart. The helper keeps each listener down to what is specific to it.

The catch is deliberately narrow. Catching every exception around the opening call would also swallow programming mistakes and report them as a missing app, which makes them harder to find. ActivityNotFoundException says precisely that nothing on the device accepts the request. For the website I word the message a little more loosely, as the same exception can also come from an address whose scheme no app recognises, and blaming a missing browser would then mislead.

Take a loaded canteen whose phone is null. Under the present lines PhoneClicked is tracked, the let is skipped and the listener returns with nothing on screen. Under the new lines PhoneClicked is still tracked first, the canteen check passes, the detail turns out to be null, and the message reads "This canteen has no phone number." With a phone of "   " the present lines call dialPhone with the three spaces, while the new lines show that same message and never reach dialPhone.

Now take a tap while canteenLiveData.value is null. Today all three cards do nothing. Afterwards all three say "The canteen details are not available yet.", whichever card is tapped. With a usable value, say a phone of "123", the helper passes both checks and calls dialPhone with "123", exactly the value the listener passes today, so the normal path does not move. The address card records no tracking action now, and I am not adding one.

The crop result has the same flaw in another form. For request code 69, onActivityResult acts only when resultCode equals Activity.RESULT_OK, and every other result falls through without a trace. That lumps together a person who backs out of the crop screen and a crop that breaks. The first needs no comment, since it was a choice. The second leaves someone waiting for a photo that will not appear, so it should be reported.

I separate them with a when on resultCode. RESULT_OK keeps calling onImageCropped with photoFile, RESULT_CANCELED does nothing, and anything else shows the crop message. For example, a result code of 96 matches no condition today and vanishes; afterwards it lands in the else branch and the user reads "The photo could not be cropped. Please try again." I give the number 69 a name along the way, because the branch now carries more meaning and a bare number explains none of it.

I leave the successful branch alone even though photoFile could be null there. The call already hands over whatever is stored, so onImageCropped accepts a missing file, and how it reacts to one still has to be checked. A message from here could contradict what it does. For the same reason I do not reset any picker state after a failed crop: that state probably belongs to the picker helpers, and clearing it from this branch could interfere with a second attempt.

The links section has the last silent spot. Both the onAdd and onRemove callbacks open item.meta?.primary when it is set and otherwise do nothing. I hold the link in a local value and use a plain if and else, so that the message depends only on whether the link is null. Chaining an elvis operator after let would be shorter, but it would also fire if the lambda itself produced null, which ties the message to what openWebView returns instead of to the link.

For display I use a long Toast through one small function, showCanteenProblem, which does nothing when the fragment has no context. A dialog would demand a tap to dismiss something that needs no decision. The texts are English constants kept together in a private companion object. String resources would be the better home once translations matter, and gathering the texts in one spot makes that move easy, but the present aim is to end the silence within this fragment.

A test should pin down each outcome of the contact path: no canteen, a null detail, a blank phone, a usable phone that reaches the dialer unchanged, and an opener that throws ActivityNotFoundException. It should also confirm that PhoneClicked and WebsiteClicked are tracked in the failing cases. For the crop, RESULT_CANCELED must show nothing, an unknown result must show the message, and RESULT_OK must still reach onImageCropped. A link item without a primary link should give the message from both callbacks, and one with a link should show none.

@@ -11,11 +11,13 @@
 import tracking.AnalyticsAction as AnalyticsEvent
 import tracking.AnalyticsScreen
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.card.MaterialCardView
 import com.mitanix.baseapp.ui.view.fragment.BaseFragment
 import com.mitanix.component_canteen.domain.entity.LunchMenu
@@ -90,10 +92,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only this request code is handled here, and it calls onImageCropped with the stored
-        // photoFile when the crop succeeded. Other codes go to the base class.
-        if (requestCode == 69) {
-            if (resultCode == Activity.RESULT_OK) onImageCropped(photoFile)
+        // Only the crop request code is handled here. A successful crop calls onImageCropped with
+        // the stored photoFile, backing out stays silent, and any other result is a failed crop
+        // that the user is told about. Other request codes go to the base class.
+        if (requestCode == CROP_REQUEST_CODE) {
+            when (resultCode) {
+                Activity.RESULT_OK -> onImageCropped(photoFile)
+                Activity.RESULT_CANCELED -> Unit
+                else -> showCanteenProblem(MESSAGE_CROP_FAILED)
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -147,22 +154,60 @@
         // no phone.
         view?.findViewById<MaterialCardView>(R.id.cardPhone)?.setOnClickListener { view ->
             viewModel.trackAction(AnalyticsEvent.PhoneClicked)
-            viewModel.canteenLiveData.value?.phone?.let { url ->
-                requireContext().dialPhone(url)
-            }
+            openCanteenContact(
+                contactOf = { it.phone },
+                missingMessage = MESSAGE_NO_PHONE,
+                noAppMessage = MESSAGE_NO_PHONE_APP
+            ) { phone -> requireContext().dialPhone(phone) }
         }
         view?.findViewById<MaterialCardView>(R.id.cardWebsite)?.setOnClickListener { view ->
             viewModel.trackAction(AnalyticsEvent.WebsiteClicked)
-            viewModel.canteenLiveData.value?.url?.let { url ->
-                requireContext().openUrl(url)
-            }
-        }
-        // Opens the map only when a location is present.
+            openCanteenContact(
+                contactOf = { it.url },
+                missingMessage = MESSAGE_NO_WEBSITE,
+                noAppMessage = MESSAGE_WEBSITE_FAILED
+            ) { url -> requireContext().openUrl(url) }
+        }
+        // Opens the map only when a location is present, and shows a message otherwise.
         view?.findViewById<MaterialCardView>(R.id.cardAddress)?.setOnClickListener { v ->
-            viewModel.canteenLiveData.value?.location?.let { address ->
-                requireContext().openMap(address)
-            }
-        }
+            openCanteenContact(
+                contactOf = { it.location },
+                missingMessage = MESSAGE_NO_ADDRESS,
+                noAppMessage = MESSAGE_NO_MAP_APP
+            ) { address -> requireContext().openMap(address) }
+        }
+    }
+
+    /**
+     * Hands one contact detail of the current canteen to launch, or tells the user why that is not
+     * possible: no canteen is loaded, the detail is missing or blank, or no app can open it.
+     */
+    private fun <T : Any> openCanteenContact(
+        contactOf: (Canteen) -> T?,
+        missingMessage: String,
+        noAppMessage: String,
+        launch: (T) -> Unit
+    ) {
+        val canteen = viewModel.canteenLiveData.value
+        if (canteen == null) {
+            showCanteenProblem(MESSAGE_NOT_LOADED)
+            return
+        }
+        val contact = contactOf(canteen)
+        // Only text details can be blank; any other value counts as present.
+        if (contact == null || (contact is CharSequence && contact.isBlank())) {
+            showCanteenProblem(missingMessage)
+            return
+        }
+        try {
+            launch(contact)
+        } catch (e: ActivityNotFoundException) {
+            showCanteenProblem(noAppMessage)
+        }
+    }
+
+    private fun showCanteenProblem(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     private fun addPhotoToMenu(lunchMenu: LunchMenu) {
@@ -213,17 +258,19 @@
             binding.lunchMenuView.setVisible(lunchMenus.isNotEmpty())
         }
 
-        // Both selection callbacks pass the item's primary link, when set, to
-        // viewModel.openWebView.
+        // Both selection callbacks pass the item's primary link to viewModel.openWebView, or show
+        // a message when the item has none.
         viewModel.linkLiveData.observe(viewLifecycleOwner) { canteens ->
             observeSelection(
                 R.id.linksContainer,
                 canteens,
                 onAdd = { item ->
-                    item.meta?.primary?.let { viewModel.openWebView(it) }
+                    val link = item.meta?.primary
+                    if (link != null) viewModel.openWebView(link) else showCanteenProblem(MESSAGE_NO_LINK)
                 },
                 onRemove = { item ->
-                    item.meta?.primary?.let { viewModel.openWebView(it) }
+                    val link = item.meta?.primary
+                    if (link != null) viewModel.openWebView(link) else showCanteenProblem(MESSAGE_NO_LINK)
                 }
             )
         }
@@ -270,4 +317,20 @@
         // The different-timezone note follows the same flag as the hours section.
         binding.txtDifferentTimezone.setVisible(hasHours)
     }
+
+    private companion object {
+        // Request code under which the crop result arrives in onActivityResult.
+        const val CROP_REQUEST_CODE = 69
+
+        // Texts shown to the user when an action on this screen cannot be carried out.
+        const val MESSAGE_CROP_FAILED = "The photo could not be cropped. Please try again."
+        const val MESSAGE_NOT_LOADED = "The canteen details are not available yet."
+        const val MESSAGE_NO_PHONE = "This canteen has no phone number."
+        const val MESSAGE_NO_PHONE_APP = "No app on this device can call the canteen."
+        const val MESSAGE_NO_WEBSITE = "This canteen has no website."
+        const val MESSAGE_WEBSITE_FAILED = "The website could not be opened on this device."
+        const val MESSAGE_NO_ADDRESS = "This canteen has no address."
+        const val MESSAGE_NO_MAP_APP = "No app on this device can show the address on a map."
+        const val MESSAGE_NO_LINK = "This entry has no link to open."
+    }
 }
